The workplace summary can only be filled once, from the data handed to its constructor. There is no way to show a different person, or fresh counts after a reload, without building a new fragment. When no data arrives, the six count buttons keep whatever text the layout has. When a person has no evaluation entry, the card and the "look more" link keep their layout visibility, so they may show stale or placeholder content. A null evaluation array crashes the binding.

The fragment should accept new person data while it is on screen, and should always draw a consistent state.

Today the fragment gets its data in exactly one way: the two-argument constructor stores `personDetail` and `personId`, and `initView` calls `bindWorkplaceInfo` if `personDetail` is non-null. After that nothing can change what is shown. The host activity creates the fragment with `new WorkplaceInformationFragment(personDetail, queryId)` inside a `replace` transaction. To show updated data it would have to rebuild and swap the whole fragment, even though only the six counts and the evaluation card depend on the data.

The binding method is also one-way. It sets the six button texts. It makes `Rl_evaluation` and `tv_lookMore` visible and wires the click only when `getEvaluateInfo()` is non-null. It never hides them. The comment above that block says so: with no entry, the card and the link "keep whatever visibility the layout gives them". For a one-shot bind from a layout that hides them by default, that is fine. As soon as the same view can be drawn twice, it is wrong. If person A has an entry and person B has none, B would still see A's name, grade, credit, time and content, with a look-more link that now opens B's list under A's card.

There are two more gaps, one in the same method and one in `initView`. Its javadoc says it "Requires getEvaluateArr() to be non-null". Nothing enforces that, so an evaluation array missing from the response throws on the first `setText`. And when `personDetail` is null, `initView` simply returns, so the buttons show whatever placeholder text the layout has instead of the labelled counts.

My plan is to split rendering from data. A private `render()` method does the branching: no `personDetail` means zero counts and a hidden card, otherwise `bindWorkplaceInfo`. `initView` marks the view as ready and calls `render()`. A new public `updatePersonDetail(Data_PersonDetail, String)` replaces both fields and, if the view is ready and the fragment is added, calls `render()` straight away. If the view is not ready yet, storing the fields is enough. `initView` probably runs when the view is created and will pick them up then.

The readiness flag matters because the bound views are only valid between view creation and `onDestroyView`. `Glide.with(this)` also complains when the fragment is not attached. I add `onDestroyView` to clear the flag before calling `super`, and I check `isAdded()` in the update path as well. I considered keying off `getView() != null` instead. But `initView` is where this fragment knows its bound fields are populated, so a flag set there is the more honest signal. BaseFragment probably binds the views before calling `initView`, but that still has to be checked.

For the buttons I pull the six `setText` calls into `showCounts`, which takes six strings and keeps the exact labels and parenthesis format. The same helper then serves both the real counts and the zero state. I cannot store the evaluation array in a local variable, because its declared type does not appear anywhere in this class. So the call site keeps calling `personDetail.getEvaluateArr()` and turns each count into text with `""+`, the file's own idiom. Concatenating `""+x` first and then `"报表总数("+…+")"` gives exactly the same characters as the current single concatenation, whatever the type of `x`, including when a count is null. Existing output for populated data therefore does not change.

Hiding goes into `showNoEvaluation`. It sets `Rl_evaluation` and `tv_lookMore` to `View.GONE` and clears the look-more listener with `setOnClickListener(null)`. I use GONE rather than INVISIBLE so that an absent card takes no space, which is probably what the layout intends when it hides the card by default. Clearing the listener is what stops a previous person's link from surviving a refresh. The listener reads `personId` when clicked, so after an update that keeps an entry, the link already goes to the new id without being re-created. Re-creating it is harmless anyway.

`bindWorkplaceInfo` gains an early branch for a null evaluation array: zero counts, `showNoEvaluation()`, return. That replaces the crash. The `if (getEvaluateInfo() != null)` block gets an `else` that calls `showNoEvaluation()`. Inside the block nothing changes: visibility, Glide load with the placeholder as both placeholder and error, name, grade, credit with the empty-string prefix, time, content, and the click to `AllEvaluationActivity.start(getActivity(), personId, -1)`.

Here is an example. Take a person whose evaluation array has a journal count of 12 and no evaluation entry. Today the total button reads 报表总数(12) and the card keeps its layout visibility. After the change the button still reads 报表总数(12), and the card and link are GONE with no listener. Now take a fragment built with the no-argument constructor. Today it shows the layout's text on every button. After the change it shows 报表总数(0), 报表评价(0), 报表好评(0), 报表差评(0), 同事评价(0) and 伯乐评价(0), with the card hidden.

Calling `updatePersonDetail(null, id)` on a visible fragment takes the same zero path. Calling it before the view exists only stores the data. Calling it after `onDestroyView` also only stores the data, and the next `initView` draws it. A null `userId` is stored as given, exactly as the constructor already accepts it. I deliberately do not substitute "" for it, because that would quietly change what the look-more click passes today.

A caller will notice two things. There is a new public update method. And when there is no evaluation entry, or no data, the card and link are now explicitly hidden, and with no data the buttons show zero counts, where before the layout decided. The constructor signatures, the button labels and the click target all stay as they are. The host activity's constructor call keeps compiling and behaving the same for populated data. The generated view binder refers only to the bound fields, which keep their names.

Three comments become false and need rewriting. The class header says data comes only through the constructor and that `initView` leaves the layout as inflated. The javadoc on `bindWorkplaceInfo` demands a non-null array. The inline comment promises that visibility is left to the layout. I rewrite all three to describe the new behaviour, and I keep the note about the credit prefix and the shared placeholder drawable.

A test should cover the following. Binding data that has an entry and then updating to data without one hides the card and makes the link inert. Updating to data with an entry shows the new name and routes the click with the new id and -1. A null evaluation array and a null `personDetail` both produce the six "(0)" labels without throwing. An update issued before the view exists, or after it is destroyed, touches no views and is drawn on the next `initView`.

@@ -2,8 +2,10 @@
  * Shows a person's workplace evaluation summary: six buttons carry counts from getEvaluateArr(),
  * and when an evaluation entry is present a card shows the evaluator's avatar, name, grade,
  * credit, time and text with a link to all evaluations. Data comes through the two-argument
- * constructor; initView returns early without it, leaving the layout as inflated. personId, taken
- * from the userId argument, is read only by the look-more click.
+ * constructor and can be replaced later with updatePersonDetail, which redraws at once when the
+ * view exists. Without data, or without an evaluation array, every count shows as 0 and the card
+ * and look-more link are hidden. personId, taken from the userId argument, is read only by the
+ * look-more click.
  */
 package com.tordetor.tordetor.mvp.home.activities.userDetails;
 
@@ -57,6 +59,7 @@
     TextView tv_lookMore;
     private Data_PersonDetail personDetail;
     private String personId = "";
+    private boolean viewReady = false;
 
 
     public WorkplaceInformationFragment(){}
@@ -93,8 +96,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView(Bundle saveInstanceState) {
+        viewReady = true;
+        render();
+    }
+
+    /**
+     * Replaces the person shown by this fragment. When the view already exists the summary is
+     * redrawn at once; otherwise the new data is drawn when the view is created. A null
+     * personDetail shows every count as 0 and hides the evaluation card.
+     */
+    public void updatePersonDetail(Data_PersonDetail personDetail, String userId) {
+        this.personDetail = personDetail;
+        this.personId = userId;
+        if (!viewReady || !isAdded()) {
+            return;
+        }
+        render();
+    }
+
+    private void render() {
         if (personDetail == null) {
+            showCounts("0","0","0","0","0","0");
+            showNoEvaluation();
             return;
         }
         bindWorkplaceInfo(personDetail);
@@ -102,19 +132,23 @@
 
 
     /**
-     * Requires getEvaluateArr() to be non-null. Each button shows a label plus its count in
-     * parentheses, so a journal count of 12 gives 报表总数(12).
+     * Each button shows a label plus its count in parentheses, so a journal count of 12 gives
+     * 报表总数(12). A missing getEvaluateArr() shows every count as 0 and hides the evaluation card.
      */
     private void bindWorkplaceInfo(Data_PersonDetail personDetail){
-
-        btnLogTotal.setText("报表总数("+personDetail.getEvaluateArr().getJournalNums()+")");
-        btnLogPingjia.setText("报表评价("+personDetail.getEvaluateArr().getGeneralNums()+")");
-        btnLogHaopin .setText("报表好评("+personDetail.getEvaluateArr().getPraiseNums()+")");
-        btnLogChapin.setText("报表差评("+personDetail.getEvaluateArr().getBadNums()+")");
-        btnColleaguesPingjia.setText("同事评价("+personDetail.getEvaluateArr().getMateEvaluateNums()+")");
-        btnBolePingjia.setText("伯乐评价("+personDetail.getEvaluateArr().getBoleEvaluateNums()+")");
-        // With no evaluation entry the card and the look-more link keep whatever visibility the
-        // layout gives them; this method only makes them visible.
+        if (personDetail.getEvaluateArr() == null) {
+            showCounts("0","0","0","0","0","0");
+            showNoEvaluation();
+            return;
+        }
+        showCounts(""+personDetail.getEvaluateArr().getJournalNums(),
+                ""+personDetail.getEvaluateArr().getGeneralNums(),
+                ""+personDetail.getEvaluateArr().getPraiseNums(),
+                ""+personDetail.getEvaluateArr().getBadNums(),
+                ""+personDetail.getEvaluateArr().getMateEvaluateNums(),
+                ""+personDetail.getEvaluateArr().getBoleEvaluateNums());
+        // With no evaluation entry the card and the look-more link are hidden and the link loses
+        // its click listener, so a redraw never keeps a previous person's entry on screen.
         if (personDetail.getEvaluateArr().getEvaluateInfo()!= null){
             Rl_evaluation.setVisibility(View.VISIBLE);
             tv_lookMore.setVisibility(View.VISIBLE);
@@ -139,7 +173,25 @@
                     AllEvaluationActivity.start(getActivity(),personId,-1);
                 }
             });
+        } else {
+            showNoEvaluation();
         }
 
     }
+
+    private void showCounts(String journalNums, String generalNums, String praiseNums,
+                            String badNums, String mateNums, String boleNums){
+        btnLogTotal.setText("报表总数("+journalNums+")");
+        btnLogPingjia.setText("报表评价("+generalNums+")");
+        btnLogHaopin .setText("报表好评("+praiseNums+")");
+        btnLogChapin.setText("报表差评("+badNums+")");
+        btnColleaguesPingjia.setText("同事评价("+mateNums+")");
+        btnBolePingjia.setText("伯乐评价("+boleNums+")");
+    }
+
+    private void showNoEvaluation(){
+        Rl_evaluation.setVisibility(View.GONE);
+        tv_lookMore.setVisibility(View.GONE);
+        tv_lookMore.setOnClickListener(null);
+    }
 }
